The analytics fee reporting in the finance repository is harder to read than it should be. Working out the value and sending it are tangled together, and the null-fee fallback is a roundabout boolean conversion. Make both easy to follow, with the reported values unchanged.

On each finance emission, `getFinance()` calls `updateAnalyticsFeeParam` from `doOnNext`. That function does two jobs: it turns `model.fee` into a string, and it hands the string to `analytics.updateStableParams` under the key `"subs_fee"`. The conversion ends in `false.toString()`, which is only a long way of writing the constant text `"false"`. A reader has to evaluate that call, and then read the comment, to learn that it is a deliberate marker for a missing fee.

I keep the conversion in a small function, `feeParamOf`, which takes the model, returns a `String` and has no side effects. The analytics call moves into `doOnNext`, so the stream itself shows what is sent on each emission. The key and the fallback become the constants `FEE_PARAM` and `NO_FEE`, and the explanation of the null case sits next to the fallback it describes. I considered shortening the expression to `(model.fee?.toDouble() ?: false).toString()`, but that mixes a number and a boolean in one expression and hides the intent further. Leaving the parameter out when the fee is null would be simpler still, but it would change what analytics receives.

With a fee of 5, the present expression gives `"5.0"`, and `feeParamOf` gives `"5.0"` too, because the `toDouble()` step stays. With a null fee, the present code falls through to `false.toString()`, which is `"false"`, and the new code returns `NO_FEE`, which is the same text. A fee of 0 is not null, so it gives `"0.0"` both ways and never reaches the fallback.

The conversion still runs inside `doOnNext`, after the mapper, so its timing is the same and anything it throws still surfaces in the same step of the stream. The helpers are private and the signature of `getFinance()` stays as it is, so the dependency injection binding for `FinanceDataRepository` needs no change. A test should emit one model with a fee of 5 and one with a null fee, and check that `updateStableParams` receives `"subs_fee"` with `"5.0"` and `"false"` respectively.

@@ -36,7 +36,7 @@
     override fun getFinance(): Observable<FinanceModel> {
         return financeDataSource.getFinanceInfo()
             .map { mapper.mapFromObject(it) }
-            .doOnNext { updateAnalyticsFeeParam(it) }
+            .doOnNext { analytics.updateStableParams(FEE_PARAM, feeParamOf(it)) }
     }
 
     override fun getAggregatedCosts(start: Date, end: Date): Observable<CostsAggregatedWrapper> {
@@ -59,10 +59,15 @@
         return financeDataSource.sendCostsToEmail(start, end, email)
     }
 
-    private fun updateAnalyticsFeeParam(model: FinanceModel) {
-        // A fee of 5 gives "5.0"; a null fee gives the string "false", so the parameter is always
-        // set.
-        val param = model.fee?.toDouble()?.toString() ?: false.toString()
-        analytics.updateStableParams("subs_fee", param)
+    private fun feeParamOf(model: FinanceModel): String {
+        // A fee of 5 gives "5.0".
+        return model.fee?.toDouble()?.toString() ?: NO_FEE
+    }
+
+    private companion object {
+        const val FEE_PARAM = "subs_fee"
+
+        // Sent when the fee is null, so the parameter is always set.
+        const val NO_FEE = "false"
     }
 }
